The mapping from response tags to handlers is fixed inside the dispatcher, so a new kind of screen or a special handler for an existing one means changing that class. Code holding a dispatcher should be able to add a tag or redirect a built-in one, and learn which handler it displaced. A class that is not a handler should be refused straight away. Default routing must stay as it is.

The table classHash is private, and its comment says it is filled once by init from the constructor. The last entries of init show the pattern: constants such as DYNAMIC_LISTING_SCREEN are put against GreenScreenHandler.class, and the method ends. Nothing around that table lets outside code contribute an entry. By the class comment an unknown tag is ignored, so a response of a new kind goes nowhere until somebody adds another constant and another put here. Sending one existing screen to a more specialised handler has the same cost.

I want a public registerHandler on the dispatcher that takes a tag and a handler class and writes to the same table. Keeping one table matters: containsTag and the dispatching itself should then agree about a registered tag without any second lookup. I store a Class and not a handler object because the class comment promises a fresh handler for each response, and a shared instance would break that. Exposing the Hashtable itself would be shorter, but then anything could be put into it, or the defaults cleared.

Replacing a built-in tag is allowed, since redirecting one screen is half of the need. The method returns the class that was mapped before, or null for a new tag, so a caller can put the old routing back later. A class that does not extend or implement JGo2Handler is rejected with an IllegalArgumentException before the table is touched; otherwise the mistake would probably surface only when a matching response arrives, far from the faulty registration. The check covers the type only. An abstract handler, or one without an accessible no-argument constructor, still passes, so the method comment states that requirement. Hashtable takes neither null keys nor null values, and I document that instead of inventing a meaning for null.

Take the tag "ReportScreen". Today containsTag gives false for it and the response is ignored, with no way to alter that from outside. After registerHandler("ReportScreen", GreenScreenHandler.class), which returns null, containsTag gives true and the tag is routed like the built-in screens. Registering DYNAMIC_LISTING_SCREEN with another handler returns GreenScreenHandler.class and takes effect for later responses. Passing String.class fails with "Not a JGo2Handler: java.lang.String", and whatever the tag had before remains.

The constructor keeps its signature, so JGo2TaskController, which passes new JGo2CustomDispatcher(this) directly to registerCustomDispatcher, works as before and gets the same defaults. Code that wants extra tags has to keep a reference to the dispatcher first. Two comments need to follow: the class comment, which says every screen goes to GreenScreenHandler, and the table comment, which says it is filled once. A test should pin down a new tag becoming known, the returned previous class on a redirect, the refusal leaving the table unchanged, and the untouched defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps response tags to handler classes. For each response it creates a fresh handler, gives it
- * the controller and runs it on the record. Every screen class name goes to GreenScreenHandler,
- * the URLTree tag goes to URLTreeHandler, and the corrupted-header tag goes to ErrorHandler.
+ * the controller and runs it on the record. By default every screen class name listed below goes
+ * to GreenScreenHandler, the URLTree tag goes to URLTreeHandler, and the corrupted-header tag goes
+ * to ErrorHandler. registerHandler adds further tags or redirects one of these defaults.
  * Callers can test containsTag before calling handleResponse, and an unknown tag is ignored.
  */
 package com.cms.plugin.jgo2.handlers;
@@ -26,7 +27,8 @@
 	public static final String DYNAMIC_LISTING_SCREEN = "com.cms.common.ser.obj.DynamicListScreen";
 	
 	/**
-	 * Raw table from tag string to handler Class, filled once by init from the constructor.
+	 * Raw table from tag string to handler Class. init fills in the defaults from the constructor,
+	 * registerHandler can add or replace entries afterwards.
 	 */
 	@SuppressWarnings("unchecked")
 	private Hashtable classHash = null;
@@ -53,6 +55,23 @@
 		classHash.put(CRM_PORTAL_SCREEN,GreenScreenHandler.class);
 		classHash.put(PRODUCTION_CONTROL_SUMMARY_SCREEN,GreenScreenHandler.class);
 		classHash.put(DYNAMIC_LISTING_SCREEN, GreenScreenHandler.class);
+	}
+	
+	/**
+	 * Routes a response tag to the given handler class, replacing any handler the tag had before.
+	 * The class must be a concrete JGo2Handler with an accessible no-argument constructor, because
+	 * a new handler is created for each response. Neither argument may be null.
+	 * 
+	 * @return the handler class the tag was routed to before, or null if the tag was unknown
+	 * @throws IllegalArgumentException if the class is not a JGo2Handler; the table is not changed
+	 */
+	@SuppressWarnings("unchecked")
+	public Class registerHandler(String tag, Class handlerClass) {
+		if(!JGo2Handler.class.isAssignableFrom(handlerClass)) {
+			throw new IllegalArgumentException("Not a JGo2Handler: " + handlerClass.getName());
+		}
+		
+		return (Class) classHash.put(tag, handlerClass);
 	}
 	
 	@SuppressWarnings("unchecked")
